The data kept beside an episode's sound file is trusted too easily. A stored signature that no longer parses blocks the comparison for good. A stored result with a damaged entry comes back with that entry missing or with a zero bound, and an unusable list of ranges passes for a refusal. A sound file that grows while it is being compared gets ranges recorded under its new size. Damaged data should count as absent and be obtained again, and a result should be recorded only for the size that was actually read. Existing intact files must stay valid.

Two kinds of sidecar file matter here: `.trames`, which holds the signature, and the result file, which holds the computed ranges. Both are shortcuts for work that can be done again, so losing one costs a download or a comparison. Believing a bad one costs more, because nothing afterwards questions it. The present code believes bad ones in three places, and I treat them as one problem.

The first place is `signature`. When the `.trames` file exists, the function returns whatever parsing gives, and `getOrNull` turns any failure into `null`. The server is only asked when there is no file at all. The file is written with a plain `writeText` inside `runCatching`, so an interrupted write can leave half a JSON document behind. From then on every call finds the file, fails to parse it and returns `null`, even after a restart, because the bad file is still on disk.

The second place is the reading of the stored result. An entry that is not an array of three values is dropped and its neighbours are kept. An entry of three values with an unreadable number is worse, because `num` turns that number into 0. The third value is compared with `"true"`, so any other content silently means false. Finally, a `plages` key that holds something other than an array is read as `Resultat(null)`, which is the representation of a refusal.

Take a record for a file of 5000 bytes, `{"taille":5000,"plages":[[1000,2000,true],[3000,"x",true]]}`. Today it reads as two ranges, and the second one has `debutMs` 3000 and `finMs` 0. That range was never computed by anyone. With strict reading, `lirePlage` returns `null` for the second entry, `lirePlages` returns `null` for the whole list, and `lireResultat` reports that there is no record. `gardees` then answers `null`, and `preparer` goes on to a new comparison.

The third place is the size stamped on the result. `preparer` reads and compares the whole sound file, and only afterwards calls `fichier.length()` to write the record. The comment in `lireResultat` already expects files that grow. Suppose the file has 4000000 bytes when it is read and 6000000 when the record is written. The record then says 6000000 although its ranges describe only the first 4000000 bytes. If 6000000 is the final size, the check on `taille` accepts that record every time.

For the size, I take `taille` just before the stream is opened and compare it with `fichier.length()` once the comparison is done. If the two differ, nothing is recorded; if they are equal, `taille` is what gets written. I take the measurement after the signature has been obtained and not at the top of `preparer`, because the download can take a while. A file that grew during that wait but is stable during the read can still be recorded correctly. In the example above, 4000000 differs from 6000000, so no record is written and the next call computes afresh.

I still return the computed ranges when the size has moved. They describe the bytes that were read, and the caller gets them today as well. Returning `null` would make a growing file look like a refusal, and looping until the size settles could keep an IO thread busy for an unknown time. Declining to store the result is enough, since the harm comes from the record outliving the moment.

For the stored ranges, I prefer to reject the whole record rather than repair it. Keeping the readable entries looks generous, but the caller cannot tell a complete list from one with a hole. `ecrireResultat` writes every entry in the same shape, so one bad entry says the file is not what was written, and its neighbours deserve no more trust. Accordingly `num` returns `Long?` without a fallback, and a small `drapeau` helper accepts only `true` or `false`, through `toBooleanStrictOrNull`.

The refusal needs care, because it is a legitimate stored answer and must not be recomputed each time. It is written by leaving out the `plages` key. I therefore keep exactly that test: an absent key gives `Resultat(null)`, while a key with the wrong content gives `null`, meaning no record. For instance `{"taille":5000}` remains a refusal, whereas `{"taille":5000,"plages":12}` is a refusal today and becomes an absent record. An empty array stays a valid result with an empty list, because mapping over it never meets a bad entry.

For the signature, `signatureGardee` returns `null` both for a missing file and for an unreadable one, so the two cases follow the same path to the server. Parsing moves into `lireSignature`, which serves the stored text and the downloaded text alike, so both are judged by the same rule. `telechargerSignature` keeps the present order: ask for the analysis, check `tramesDisponibles`, fetch the text, parse it, and write it only if it parsed. A good download simply overwrites the damaged file.

This must not turn into a request on every call. The check of `sansSignature` stays between the local read and the download, and a failed download still adds the episode to that set. With a damaged file and no usable answer from the server, the first call asks once and later calls on the same object return `null` without asking again. `ServiceEmissions` builds `PlagesFichier` from `episodes` and `analyses` and holds it in a property, so that memory probably lasts as long as the service. The constructor and the public signatures do not change, so that use still compiles.

I considered writing through a temporary file followed by a rename, which would make half-written files rarer. It would not help with files that are already damaged, and it would put an extra file beside the episode that `CacheEpisodes` may not expect when it goes through its directory. I would have to check that first. Once the readers treat a truncated document as absent, a failed write heals itself on the next `preparer`, so the plain `writeText` can stay. I also do not delete a damaged file, because the next successful write replaces it.

The stored format does not move. `ecrireResultat` produces the same JSON as before, with a different source for the number it is given, and every record it has written passes the stricter reader, since each entry consists of two numbers and a boolean. What a caller can notice is limited: `gardees` returns `null` where it used to return a partial or distorted list, and `preparer` may do a comparison or a download that it used to skip. The comment on `gardees` has to mention the damaged case.

A test should pin down each of these decisions. A `.trames` file cut in the middle, with a server that has the signature, must lead to one download and a readable file afterwards; with a server that has none, two calls must lead to a single request. Records with a short entry, a non-numeric bound, a third value such as `"oui"` and a non-array `plages` must all count as absent, while the record without the key and the one with an empty array must keep their meaning. For the size, a sound file that is lengthened during the comparison must leave no new record, and an unchanged one must leave a record that `gardees` reads back.

@@ -31,7 +31,7 @@
 
     /**
      * Les plages connues, ou `null` si elles n'ont pas été calculées pour la taille actuelle du
-     * fichier ou si la comparaison a été refusée.
+     * fichier, si le résultat gardé est abîmé ou si la comparaison a été refusée.
      */
     fun gardees(episodeId: String): List<PlageTrames>? {
         val fichier = cache.fichierSon(episodeId) ?: return null
@@ -52,6 +52,8 @@
         lireResultat(resultat, fichier.length())?.let { return@withContext it.plages }
 
         val signature = signature(id) ?: return@withContext null
+        // Measured right before reading: the file may have grown while the signature was fetched.
+        val taille = fichier.length()
         val debut = System.nanoTime()
         val lues = fichier.inputStream().use { TramesMp3.lire(it) }
         val plages = TramesCommunes.plages(signature, lues.hachages, lues.debutsUs())
@@ -60,40 +62,55 @@
             "${lues.hachages.size} trames lues et comparées en " +
                 "${(System.nanoTime() - debut) / 1_000_000} ms : ${plages?.size ?: "refus"} plage(s)",
         )
-        // Une écriture ratée est ignorée.
-        runCatching { resultat.writeText(ecrireResultat(fichier.length(), plages)) }
+        // If the size moved during the comparison, these ranges describe an earlier state of the
+        // file. Recording them would pass them off as those of the current one.
+        if (fichier.length() == taille) {
+            // Une écriture ratée est ignorée : un résultat tronqué compte comme absent à la relecture.
+            runCatching { resultat.writeText(ecrireResultat(taille, plages)) }
+        }
         plages
     }
 
-    /** La signature connue, puis téléchargée et gardée au passage si elle existe. */
+    /**
+     * La signature gardée si elle se lit encore, sinon celle du serveur, gardée au passage. Un
+     * fichier illisible vaut un fichier absent : la signature reçue le remplace.
+     */
     private suspend fun signature(episodeId: String): SignatureTrames? {
         val fichier = cache.annexe(episodeId, ".trames")
-        // An existing signature file is never downloaded again. If it fails to parse, the result
-        // is null.
-        if (fichier.isFile) {
-            return runCatching {
-                SignatureTrames.lire(Json.parseToJsonElement(fichier.readText()) as? JsonObject)
-            }.getOrNull()
-        }
+        signatureGardee(fichier)?.let { return it }
         // sansSignature lives only in memory, so failures are remembered for the lifetime of this
         // object. The lock is there because preparer runs on IO threads.
         synchronized(sansSignature) {
             if (sansSignature.contains(episodeId)) return null
         }
+        val signature = telechargerSignature(episodeId, fichier)
+        if (signature == null) {
+            synchronized(sansSignature) { sansSignature.add(episodeId) }
+        }
+        return signature
+    }
+
+    /** La signature inscrite dans `fichier`, ou `null` s'il manque ou ne se lit pas. */
+    private fun signatureGardee(fichier: File): SignatureTrames? {
+        if (!fichier.isFile) return null
+        val texte = runCatching { fichier.readText() }.getOrNull() ?: return null
+        return lireSignature(texte)
+    }
+
+    /** La signature du serveur, inscrite dans `fichier`, ou `null` s'il n'en donne aucune de lisible. */
+    private suspend fun telechargerSignature(episodeId: String, fichier: File): SignatureTrames? {
         val texte = analyses.analyse(episodeId)
             ?.takeIf { it.tramesDisponibles }
             ?.let { analyses.signature(episodeId) }
-        val signature = texte?.let {
-            runCatching { SignatureTrames.lire(Json.parseToJsonElement(it) as? JsonObject) }.getOrNull()
-        }
-        if (signature == null) {
-            synchronized(sansSignature) { sansSignature.add(episodeId) }
-            return null
-        }
+            ?: return null
+        val signature = lireSignature(texte) ?: return null
         // Only text that parsed into a signature is saved.
-        texte?.let { runCatching { fichier.writeText(it) } }
+        runCatching { fichier.writeText(texte) }
         return signature
     }
+
+    private fun lireSignature(texte: String): SignatureTrames? =
+        runCatching { SignatureTrames.lire(Json.parseToJsonElement(texte) as? JsonObject) }.getOrNull()
 
     private class Resultat(val plages: List<PlageTrames>?)
 
@@ -109,27 +126,39 @@
         if ((racine["taille"] as? JsonPrimitive)?.content?.toLongOrNull() != taille) return null
         /**
          * A missing "plages" key is how a refusal is stored. It reads back as a Resultat holding
-         * null, which is different from having no record at all.
+         * null, which is different from having no record at all. A key that is present but
+         * unreadable is not a refusal: the record is damaged and counts as absent.
          */
-        val plages = racine["plages"] as? JsonArray ?: return Resultat(null)
-        val liste = plages.mapNotNull { trame ->
-            val valeurs = trame as? JsonArray ?: return@mapNotNull null
-            // Entries that are not arrays of exactly three values are dropped. The other entries
-            // are still kept.
-            if (valeurs.size != 3) return@mapNotNull null
-            PlageTrames(
-                debutMs = valeurs[0].num(),
-                finMs = valeurs[1].num(),
-                exacte = (valeurs[2] as? JsonPrimitive)?.content == "true",
-            )
-        }
-        return Resultat(liste)
+        val plages = racine["plages"] ?: return Resultat(null)
+        return lirePlages(plages)?.let { Resultat(it) }
     }
 
     /**
-     * A missing or non-numeric value becomes 0.
+     * Toutes les plages, ou `null` dès qu'une seule ne se lit pas : une liste incomplète ne se
+     * distinguerait pas d'une liste entière.
      */
-    private fun JsonElement.num(): Long = (this as? JsonPrimitive)?.content?.toLongOrNull() ?: 0
+    private fun lirePlages(element: JsonElement): List<PlageTrames>? {
+        val trames = element as? JsonArray ?: return null
+        return trames.map { lirePlage(it) ?: return null }
+    }
+
+    /** Une plage telle que l'écrit [ecrireResultat] : exactement début, fin et exactitude. */
+    private fun lirePlage(element: JsonElement): PlageTrames? {
+        val valeurs = element as? JsonArray ?: return null
+        if (valeurs.size != 3) return null
+        return PlageTrames(
+            debutMs = valeurs[0].num() ?: return null,
+            finMs = valeurs[1].num() ?: return null,
+            exacte = valeurs[2].drapeau() ?: return null,
+        )
+    }
+
+    /** `null` si la valeur n'est pas un nombre entier. */
+    private fun JsonElement.num(): Long? = (this as? JsonPrimitive)?.content?.toLongOrNull()
+
+    /** `null` si la valeur n'est ni `true` ni `false`. */
+    private fun JsonElement.drapeau(): Boolean? =
+        (this as? JsonPrimitive)?.content?.toBooleanStrictOrNull()
 
     private fun ecrireResultat(taille: Long, plages: List<PlageTrames>?): String =
         buildJsonObject {
